The styling code in CodeSendSnackbarHolder is hard to follow for what it does. To learn which background a type gets, a reader has to go through a chain of small methods, one of which does nothing, and type 5 paints the same background twice. The view setup also looks up the same two views again and again and sets the gravity twice. Please restructure it so that the type-to-color mapping can be read in one place and each view is looked up once per method. Every type must keep its present result, and unknown types must still leave the background alone.

The job of setType is small: it turns a number into one of two background colors, or does nothing. The present code hides that behind a layer of methods named after style numbers. Most branches of the when call something like applyStyleThree or applyStyleSeven, and each of those only forwards to applyPrimaryBackground or applySecondaryBackground. To answer the question of which color type 7 gets, I have to read the branch, then applyStyleSeven, then applySecondaryBackground.

The layer also carries steps that have no effect of their own. Type 2 first calls applyEmptyStyle, whose body is empty, and then applyPrimaryBackground. Type 5 calls applyStyleFive and then applyStyleSix, and both end in applySecondaryBackground, so the same color is set twice. Types 8 and 9 skip the layer altogether and call applySecondaryBackground directly. A reader has to check each of these oddities before concluding that none of them matters.

When I follow all the calls, only three outcomes remain. Types 1, 2 and 4 end at color resource 2131034242, types 3, 5, 6, 7, 8 and 9 end at 2131034248, and any other number matches no branch. That is a plain lookup, so I want it written as one: a private function backgroundColorFor that takes the type and returns the color resource, or null when the type has none.

setType then has a single step. It asks for the color resource and, if there is one, resolves it with ContextCompat.getColor and calls setBackgroundColor on mRootView. Having only one call that paints the background means that no type can set it twice, and a change to how the color is applied has one place to go.

Type 5 is a good example. Under the present lines, setType(5) runs applyStyleFive, which sets the background to 2131034248, and then applyStyleSix, which sets it to 2131034248 again. Under the new lines, backgroundColorFor(5) returns 2131034248 and the background is set once. The visible result is the same, because the second call only repeated the first.

The unknown case deserves equal care. Today setType(12) falls through the when, since there is no else branch, and the background stays as it was. In the new form backgroundColorFor(12) returns null, the safe call skips the block, and the background again stays as it was. I return null rather than one of the two colors because a default color would be a visible change: the comment above setType says that the color from the last matching type persists.

That persistence is real for callers. SnackbarHelper creates one CodeSendSnackbarHolder lazily and keeps it in a property, so the same instance probably serves several messages in a row. If setType(1) is followed by setType(12), the background must still show 2131034242 afterwards. The return value matters too: setType still returns this, so chained calls keep working.

I considered a smaller step: keep applyPrimaryBackground and applySecondaryBackground and just group the types in the when. That would already remove the forwarding methods. It would still leave two methods that differ only in a number, with the getColor and setBackgroundColor calls written out in both. Separating the choice of the color from its application costs about the same and states the mapping as a value. A map from type to color would also work, but a when with grouped numbers is closer to the present style and needs no extra object.

The two color numbers need names once the methods that carried the words primary and secondary are gone. Without names, the mapping would be a list of bare integers, and the reader would lose information that exists today. I therefore put PRIMARY_COLOR_RES and SECONDARY_COLOR_RES in a companion object as private constants. I keep the numeric values exactly as they are rather than switching to R.color names, because I would first have to check which resource names belong to them.

The view setup has the same kind of noise. initView calls findViewById for R.id.text on every styling line, six times in all, and the first two lines are identical assignments of Gravity.CENTER. I look the view up once into a local textView and apply gravity, text size, line spacing, padding and color to it. Setting the gravity once is enough, because the second assignment passes the same value to the same view.

The status bar placeholder follows the same pattern. The Activity branch finds R.id.viewFakeStatusBar once to read its layoutParams and again to write them back. A local statusBarView serves both. I keep the final assignment of layoutParams even though it is the same object, because assigning it through the setter is what makes the view request a new layout after the height has changed.

setCodeText finds the text view, and when the result is not null it finds it a second time to assign the text. A safe call on the first lookup does the same: the text is assigned if the view exists, and nothing happens if it does not. The comment there speaks of the let, so it has to describe the safe call instead. I deliberately do not store the text view in a field. That would raise the question of when the field is filled relative to initView and setCodeText, which depends on the base class, and locals avoid it entirely.

Nothing in this should be noticeable to a caller. The signatures of initView, setCodeText and setType stay as they are, and the methods that go away are all private. The missing-view behavior stays as well: initView uses the text view without a null check today and still does, so a layout without that view fails there in the same way, while setCodeText stays tolerant. The order of the styling calls on the text view also remains gravity, size, spacing, padding and color.

A test should pin down the mapping, because that is where a slip would be easy and visible. It should call setType with each number from 1 to 9 and compare the background with the expected color, with 2 and 5 as the interesting ones because of their odd branches today. It should then set a known type, call setType with 0 or 12, and check that the color has not moved. For the views, it is enough to check that setCodeText puts the string into the text view and that initView leaves it centered and white.

@@ -23,6 +23,11 @@
 
 class CodeSendSnackbarHolder(context: Context) : SnackbarBaseViewHoler<String>(context) {
 
+    companion object {
+        private const val PRIMARY_COLOR_RES = 2131034242
+        private const val SECONDARY_COLOR_RES = 2131034248
+    }
+
     override fun onCreateView(context: Context): View {
         return LayoutInflater.from(context).inflate(2131427970, null)
     }
@@ -35,29 +40,28 @@
     }
 
     override fun initView() {
-        mRootView.findViewById<TextView>(R.id.text).gravity = Gravity.CENTER
-        mRootView.findViewById<TextView>(R.id.text).gravity = Gravity.CENTER
+        val textView = mRootView.findViewById<TextView>(R.id.text)
+        textView.gravity = Gravity.CENTER
         // The 14dp size is converted to pixels first and passed with COMPLEX_UNIT_PX, so the text
         // view applies no further scaling.
-        mRootView.findViewById<TextView>(R.id.text).setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtils.dpToPx(14f).toFloat())
-        mRootView.findViewById<TextView>(R.id.text).setLineSpacing(DimensUtils.dpToPxFloat(4f).toFloat(), 1f)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtils.dpToPx(14f).toFloat())
+        textView.setLineSpacing(DimensUtils.dpToPxFloat(4f).toFloat(), 1f)
         val x =  DimensUtils.dpToPx(16f)
         val y =  DimensUtils.dpToPx(13f)
-        mRootView.findViewById<TextView>(R.id.text).setPadding(x,y,x,y)
-        mRootView.findViewById<TextView>(R.id.text).setTextColor(Color.WHITE)
+        textView.setPadding(x,y,x,y)
+        textView.setTextColor(Color.WHITE)
         val context = mContext
         if (context is Activity) {
-            val layoutParams = mRootView.findViewById<View>(R.id.viewFakeStatusBar).layoutParams
+            val statusBarView = mRootView.findViewById<View>(R.id.viewFakeStatusBar)
+            val layoutParams = statusBarView.layoutParams
             layoutParams.height = ScreenUtil2.getStatusBarHeight(context)
-            mRootView.findViewById<View>(R.id.viewFakeStatusBar).layoutParams = layoutParams
+            statusBarView.layoutParams = layoutParams
         }
     }
 
     fun setCodeText(bean: String) {
-        // The let only skips the assignment when the layout has no view with this id.
-        mRootView.findViewById<TextView>(R.id.text)?.let {
-            mRootView.findViewById<TextView>(R.id.text).text = bean
-        }
+        // The safe call only skips the assignment when the layout has no view with this id.
+        mRootView.findViewById<TextView>(R.id.text)?.text = bean
 
     }
 
@@ -67,72 +71,19 @@
      * color from the last matching type persists.
      */
     override fun setType(state: Int): SnackbarBaseViewHoler<String> {
-        when(state) {
-            1 -> {
-                applyStyleOne()
-            }
-            2 -> {
-                applyEmptyStyle()
-                applyPrimaryBackground()
-            }
-            3 -> {
-                applyStyleThree()
-            }
-            4 -> {
-                applyStyleFour()
-            }
-            5 -> {
-                applyStyleFive()
-                applyStyleSix()
-            }
-            6 -> {
-                applyStyleSix()
-            }
-            7 -> {
-                applyStyleSeven()
-            }
-            8,9 -> {
-                applySecondaryBackground()
-            }
+        backgroundColorFor(state)?.let {
+            mRootView.setBackgroundColor(ContextCompat.getColor(mContext, it))
         }
         return this
     }
 
     /**
-     * Does nothing; type 2 gets its color from the call that follows it.
+     * Returns the color resource for a type, or null when the type has no background of its own.
      */
-    private fun applyEmptyStyle() {}
-
-    private fun applyStyleSix() {
-        applySecondaryBackground()
-    }
-
-    private fun applyStyleFour() {
-        applyPrimaryBackground()
-    }
-
-    private fun applyStyleThree() {
-        applySecondaryBackground()
-    }
-
-    private fun applyStyleFive() {
-        applySecondaryBackground()
-    }
-
-    private fun applyStyleSeven() {
-        applySecondaryBackground()
-    }
-
-    private fun applyStyleOne() {
-        applyPrimaryBackground()
-    }
-
-    private fun applyPrimaryBackground() {
-        mRootView.setBackgroundColor(ContextCompat.getColor(mContext, 2131034242))
-    }
-
-    private fun applySecondaryBackground() {
-        mRootView.setBackgroundColor(ContextCompat.getColor(mContext, 2131034248))
+    private fun backgroundColorFor(state: Int): Int? = when(state) {
+        1, 2, 4 -> PRIMARY_COLOR_RES
+        3, 5, 6, 7, 8, 9 -> SECONDARY_COLOR_RES
+        else -> null
     }
 
 }
